Opening the full-screen benefit images does more work on the main thread than the screen needs. For every entry in the list it builds an image view that is never shown, and it searches the resources by name again even when the same drawable name has already come up in that list. The cost grows with the number of entries and is paid before the first image appears. Please make opening the screen do only the work its pages need. The number of pages, their order and the image on each page, including pages without an image, must stay the same.

The loop over `imagePaths` runs while the activity is being created, as the `onCreate:` text in the log call just above it indicates, so everything in it delays the first frame. For each map it does two things: it constructs an `ImageView` and puts it into the local list `pages`, and it turns the "path" value into a drawable id that goes into `rsc_image`. Only the second result has any use in this loop. The views get no drawable, no layout parameters and no parent; they are created, collected and left for the garbage collector.

Constructing a view is not free. The `ImageView` constructor goes through the theme and style machinery of the context, and it does so once per entry. I expect the pager's adapter to work from the ids and to make its own views for the pages near the current one, which makes a list of blank views here pure overhead. Dropping `pages` also removes the only need for the `View`, `ImageView` and `List` imports, and the compiler will confirm that nothing else in the file leans on them.

The other cost is `getIdentifier`. It finds a resource by its string name, and the platform documentation itself advises against it in favour of direct ids for that reason. Here the names arrive as data, so a direct `R.drawable` constant is not an option without changing what the screen accepts. What I can avoid is asking the same question twice. I keep a local map from name to id for the duration of the loop and consult it before the lookup.

Take five entries whose paths are "benefit_a", "benefit_b", "benefit_a", and then two maps with no path. Today that means five `ImageView` objects and three `getIdentifier` calls, since the null check already skips the call for the last two. The ids collected are A, B, A, 0, 0. With the new lines there are no views and two lookups, and the ids are still A, B, A, 0, 0. The third entry finds A in the map, adds it and moves on, so a repeated name still gets its own page.

Names that resolve to nothing deserve the same treatment. If "missing_x" appears twice, the present lines search for it twice and add 0 both times. Because I store the 0 as a boxed `Integer`, the second occurrence finds a non-null value and skips the search, while the list still receives 0 twice. A map without a path reads as a null key, which `HashMap` allows, so it needs no separate branch: the first such entry takes the existing conditional to 0 and later ones reuse it.

I cannot tell from this loop how often names repeat in practice. If every name is different, the map costs one probe and one insertion per entry, which is small next to a lookup by name, and removing the views helps regardless. I considered keeping the map in a static field so that it would outlive the screen, but that adds shared state for a gain I cannot show. Resolving names only when a page is reached would save more on long lists, yet it would probably require the adapter to accept names instead of ids, which is a wider change than this one.

Since the length is known, I also create `rsc_image` with the capacity of `imagePaths`, which spares it from growing as it fills. The lookup expression itself stays as it is, with its own null check and resource type, so the way a name is resolved does not shift. The comment above the loop says the list is transformed into views, which stops being true, so it has to speak of resource ids instead. The intent that `P_ListImageManfaatFragment` creates for this activity needs no change.

A test should launch the activity with a list containing a repeated known name, an unknown name given twice and two maps without a path. It should check that the pager has one page per entry and that the ids follow the input order, with 0 for the unknown and missing ones. Opening at the index of the repeated entry is worth including too, because an implementation that dropped duplicates would land on the wrong page. Counting calls to `getIdentifier` through a wrapped `Resources` would pin down the saving itself.

@@ -2,8 +2,6 @@
 
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
-import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -13,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * Full-screen pager over drawable images named in the "array" extra, opened at the index given in
@@ -45,19 +42,27 @@
         int position = bundle.getInt("id");
         Log.d(TAG, "onCreate: id position is "+position);
 
-        List<View> pages = new ArrayList<>();
-        rsc_image = new ArrayList<>();
+        rsc_image = new ArrayList<>(imagePaths.size());
+        // Ids found so far in this loop, by drawable name. getIdentifier searches by name, which is
+        // slow, so each distinct name is looked up only once.
+        HashMap<String, Integer> resolvedIds = new HashMap<>();
 
-        // transform arraylist pertama untuk di tampikan jadi view
+        // transform arraylist pertama jadi resource id untuk di tampilkan
         for (HashMap<String, String> container : imagePaths) {
             // ini asumsikan tiap  map di arraylist ada key-nya 'path',
-            ImageView imageView = new ImageView(this);
+            String path = container.get("path");
+            Integer resolvedId = resolvedIds.get(path);
+            if (resolvedId != null) {
+                // Same name as an earlier entry: it still gets its own page.
+                rsc_image.add(resolvedId);
+                continue;
+            }
+
             // A "path" key names a drawable in package id.co.pelsabex.nb. An unknown name, or a map
             // without a path (a product or rider missing from the benefit map), yields 0: no image.
             int resId = container.get("path") == null ? 0 : getResources().getIdentifier(container.get("path"), "drawable", "id.co.pelsabex.nb");
-            // add imageview ke list
-            pages.add(imageView);
-
+            // 0 is stored too, so an unknown name is not searched for again.
+            resolvedIds.put(path, resId);
             rsc_image.add(resId);
         }
 
